The Bluetooth bindings hand out a fresh object every time they are resolved, even where two users need the same one. Each request for the BLE Handler starts another thread, so the thread enforcer checks against a thread that nobody posts work to. Likewise the discovery receiver, the wireless searcher and the scanners can end up talking to separate copies. Within one module instance there should be a single BLE thread and Handler, one discoverer, one BLE scanner and, in production, one system scanner. Broadcast receivers may still be new each time, and existing signatures must keep working.

None of the provider methods I am looking at carries a scope annotation. Dagger therefore calls the method again for every injection and every `Provider.get()`. That is fine for a plain value, but several of these bindings return something with an identity that others depend on: a Handler with a running thread behind it, a discoverer wrapped by a receiver, a scanner that the system scanner looks up later.

The threading is the clearest case. `provideBleExecutor` creates a `HandlerThread`, starts it and returns a Handler on its looper, all on every call. `provideBleThread` then reads the thread from whichever Handler it is given. Its comment says this is the thread that runs posted BLE work, which only holds if the caller's Handler and this Handler are the same object. Today they are not.

The enforcer makes it worse. `provideBleThreadEnforcer` passes `bleThread::get`, so the thread is looked up when the enforcer asks for it. Take a class that injects the Handler and receives one on thread T1, then posts a task that checks the enforcer. The lookup goes through the unscoped Thread binding, which resolves a new Handler, which starts T2. The current thread is T1 and the expected one is T2, so the check probably fails on correct code. A second check starts T3. No line here stops those threads again.

With a single Handler per module, the same sequence reads differently. The first injection starts T1, the lookup gets the same Handler back, and its looper's thread is T1. The check compares T1 with T1, and a second check starts nothing. The lazy lookup in the enforcer is still worth keeping, because it means that building the enforcer does not by itself start the BLE thread.

The discoverer has the same flaw without threads. `provideWirelessSearcher` returns the discoverer resolved for that call, while `provideBluetoothDiscoveryBroadcastReceiver` wraps the one resolved for its own call. If the searcher is resolved first it gets D1 and the receiver gets D2, so whatever the receiver passes on probably reaches an object that no search was started on. The existing comment admits that they match only if Dagger reuses the object, and nothing asks Dagger to. Afterwards both get D1, in whichever order they are resolved.

The two scanners refer to each other. `provideBleScanner` takes a `SystemBleScanner`, and the production binding for that takes a `Provider<BleScanner>`. The provider breaks the construction cycle, but each `get()` on it yields another scanner, with another system scanner inside it. Scan results are probably delivered through that provider, so they would land on a scanner other than the one that began the scan. Both ends need to be fixed objects for the pair to make sense.

The obvious tool is a scope annotation such as `@Singleton`. A scoped binding only compiles when the component that installs the module declares the same scope, and I would have to check every component to know which one fits. A wrong guess breaks the build of the graph. `@Reusable` needs no matching scope, but it promises only that an object may be reused, not that there is exactly one. For a thread identity check that promise is too weak.

So I keep the objects in the module itself. The provider methods concerned are instance methods, and Dagger uses one module instance for the life of a component. I know that the provider factories for the discoverer and the status receiver take a `GlobalBleModule` instance as their first argument, so the module object is already carried around. The signatures stay as they are, and those factories keep compiling. The discoverer factory now returns the same object on repeated calls, which is exactly the intended difference.

Static fields would also give one object, but across every graph in the process. Tests that build several components would then share a discoverer holding the adapter provider of the first one. Instance fields tie the lifetime to the graph: two modules give two BLE threads, and each graph is consistent within itself.

Bindings can be resolved from any thread, so checking for an existing object and building it must happen together. A small private holder with one synchronized method covers that, and there is one holder for each binding so unrelated ones do not wait for each other. Dagger resolves the method arguments before my code takes the lock, so building the scanner does not take the system scanner's lock from inside its own. If a build throws, nothing is stored, and the next resolution tries again as it would today.

One consequence is that arguments passed to a later resolution are ignored once the object exists. Within a single graph they come from the same bindings, so I accept that. It is also why the production system scanner needs its own holder. Otherwise every lookup of the scanner would build a system scanner only to throw it away, and anyone injecting `SystemBleScanner` directly would hold a different one from the scanner's.

Holding the system scanner means the choice made by `getRealSystemBleScanner` happens once per production module instance rather than on every resolution. The API level cannot change while the process runs, and BLE support is probably a fixed device feature, so the outcome should be the same. The static helper itself still builds a new scanner on each call, so direct callers of it notice nothing.

I leave the receivers alone. A new discovery receiver around the shared discoverer is harmless, and whoever registers a receiver has to keep hold of it to unregister it anyway. The other risk I weigh is a looper that someone quits: until now the next resolution would have produced a live thread, whereas a held Handler stays dead. None of these bindings quits the looper, but users of the Handler should be checked for it before this goes in.

A test should call `provideBleExecutor` twice on one module and assert the same Handler, then assert that `provideBleThread` on it returns that looper's thread. It should do the same for the discoverer and the scanner, and check that a second module gives different objects. Resolving the Handler from two threads at once and getting one result pins down the lock. A graph-level test that compares the injected `WirelessSearcher` with the injected `BluetoothDiscoverer` would cover the wiring, which is where the fault lies.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the app-wide Bluetooth pieces: status and bonding receivers, the scan
  * filter and scanner, the discoverer and its broadcast receiver, and a dedicated BLE thread. The
- * Handler from provideBleExecutor is the root of the threading: the thread, coroutine dispatcher
- * and thread enforcer are each derived from the Handler they receive. Static helpers build the
+ * Handler from provideBleExecutor is the root of the threading: there is one per module instance,
+ * and the thread, coroutine dispatcher and thread enforcer are each derived from it. The scanner,
+ * the system scanner and the discoverer are also built once per module instance, because other
+ * bindings have to reach the very same object. Static helpers build the
  * real BluetoothUtils, system scanner and device-count initializer, and the nested Prod module
  * binds those into the graph.
  */
@@ -40,8 +42,22 @@
 
 /**
  * This Dagger module is for all Bluetooth Low Energy things.
+ *
+ * <p>Bindings whose identity matters to other bindings are kept in the module, so every user within
+ * one component gets the same object. This does not rely on a scope annotation, which would have to
+ * match the scope of each component that installs the module.
  */
 @Module public class GlobalBleModule {
+
+  /** Holds the Handler of the BLE thread; the thread is started when the Handler is built. */
+  private final InstanceHolder<Handler> bleExecutorHolder = new InstanceHolder<>();
+
+  /** Holds the scanner that the system scanner looks up through its provider. */
+  private final InstanceHolder<BleScanner> bleScannerHolder = new InstanceHolder<>();
+
+  /** Holds the discoverer shared by the discovery receiver and the wireless searcher. */
+  private final InstanceHolder<BluetoothDiscoverer> bluetoothDiscovererHolder =
+      new InstanceHolder<>();
 
   /**
    * Builds a new receiver on each resolution from the shared listeners and utils.
@@ -62,22 +78,31 @@
   /**
    * The scanner is given the Android main-thread enforcer, so its thread checks are against the
    * main thread rather than the BLE thread.
+   *
+   * <p>There is one scanner per module instance: the system scanner is given a provider of it, and
+   * that provider has to lead back to the scanner that is in use.
    */
   @Provides BleScanner provideBleScanner(BluetoothUtils bluetoothUtils, MainThread mainThread,
       SystemBleScanner systemBleScanner, BleScanFilter bleScanFilter) {
-    return new BleScanner(mainThread, bluetoothUtils, systemBleScanner, bleScanFilter,
-        AndroidMainThreadEnforcer.INSTANCE);
-  }
-
+    return bleScannerHolder.getOrBuild(
+        () -> new BleScanner(mainThread, bluetoothUtils, systemBleScanner, bleScanFilter,
+            AndroidMainThreadEnforcer.INSTANCE));
+  }
+
+  /**
+   * Provides the one discoverer of this module instance. Whoever starts a discovery and the
+   * receiver that hears about its results must be using the same object.
+   */
   @Provides BluetoothDiscoverer provideBluetoothDiscoverer(
       Provider<BluetoothAdapter> bluetoothAdapterProvider, BluetoothUtils bluetoothUtils,
       MainThread mainThread) {
-    return new BluetoothDiscoverer(bluetoothAdapterProvider, bluetoothUtils, mainThread);
-  }
-
-  /**
-   * Wraps the discoverer resolved for this call; the receiver and any other user of this binding
-   * get the same discoverer only if Dagger reuses it.
+    return bluetoothDiscovererHolder.getOrBuild(
+        () -> new BluetoothDiscoverer(bluetoothAdapterProvider, bluetoothUtils, mainThread));
+  }
+
+  /**
+   * Builds a new receiver on each resolution, always around the one discoverer that
+   * provideBluetoothDiscoverer hands to every other user as well.
    */
   @Provides BluetoothDiscoveryBroadcastReceiver provideBluetoothDiscoveryBroadcastReceiver(
       BluetoothDiscoverer bluetoothDiscoverer) {
@@ -85,9 +110,18 @@
   }
 
   /**
-   * Provides a handler running on a newly started, dedicated BLE thread.
+   * Provides the handler of the dedicated BLE thread. The first resolution starts the thread, and
+   * every later one gets the same handler, so all BLE work of this module instance shares a thread.
    */
   @Provides Handler provideBleExecutor() {
+    return bleExecutorHolder.getOrBuild(GlobalBleModule::startBleExecutor);
+  }
+
+  /**
+   * Starts a new BLE thread and returns a handler running on it. Only provideBleExecutor should
+   * call this, since each call leaves another thread running.
+   */
+  private static Handler startBleExecutor() {
     // The second argument is the thread priority handed to HandlerThread.
     HandlerThread bleThread = new HandlerThread("Sq-BLE", -1);
     // The thread has to be started before getLooper(), which returns null for a thread that is not
@@ -97,8 +131,8 @@
   }
 
   @Provides static Thread provideBleThread(Handler bleExecutor) {
-    // Reads the thread back from the Handler's looper, so it is the same thread that runs posted
-    // BLE work.
+    // Reads the thread back from the Handler's looper. The Handler is the one that all BLE users
+    // share, so this is the same thread that runs their posted work.
     return bleExecutor.getLooper().getThread();
   }
 
@@ -110,7 +144,8 @@
 
   @Provides static ThreadEnforcer provideBleThreadEnforcer(final Provider<Thread> bleThread) {
     // The method reference defers the provider lookup until the enforcer actually asks for the
-    // thread.
+    // thread, so building the enforcer does not start the BLE thread. Each lookup yields the same
+    // thread, because the Handler behind it is built only once.
     return ThreadEnforcer.Companion.invoke(bleThread::get);
   }
 
@@ -156,21 +191,47 @@
   }
 
   /**
+   * Keeps the first object that a binding builds and hands it out from then on. The modules store
+   * holders in instance fields, so an object lives as long as its module and is not shared between
+   * separate graphs.
+   */
+  private static final class InstanceHolder<T> {
+    private T instance;
+
+    /**
+     * Returns the held object, building it first if there is none. Bindings may be resolved on any
+     * thread, so the check and the build happen under one lock. If the builder throws, nothing is
+     * kept and the next call builds again.
+     */
+    synchronized T getOrBuild(Provider<T> builder) {
+      if (instance == null) {
+        instance = builder.get();
+      }
+      return instance;
+    }
+  }
+
+  /**
    * This module is for all the prod parts of the Dagger graph.
    */
   @Module public static class Prod {
 
+    /** Holds the system scanner, so that looking up the BleScanner does not build another one. */
+    private final InstanceHolder<SystemBleScanner> systemBleScannerHolder = new InstanceHolder<>();
+
     /**
      * Prod binding for the system scanner; it delegates to the static helper so the API-level
-     * choice lives in one place.
+     * choice lives in one place. The choice is made once per module instance, and the BleScanner
+     * and any direct user of this binding get the same system scanner.
      */
     @Provides SystemBleScanner provideSystemBleScanner(BluetoothUtils bluetoothUtils,
         Provider<BluetoothAdapter> bluetoothAdapterProvider,
         Provider<BluetoothLeScanner> bluetoothLeScannerProvider,
         Provider<BleScanner> bleScannerProvider, BleScanFilter bleScanFilter,
         MainThread mainThread) {
-      return GlobalBleModule.getRealSystemBleScanner(bluetoothUtils, bluetoothAdapterProvider,
-          bluetoothLeScannerProvider, bleScannerProvider, bleScanFilter, mainThread);
+      return systemBleScannerHolder.getOrBuild(
+          () -> GlobalBleModule.getRealSystemBleScanner(bluetoothUtils, bluetoothAdapterProvider,
+              bluetoothLeScannerProvider, bleScannerProvider, bleScanFilter, mainThread));
     }
 
     /**
@@ -184,8 +245,9 @@
     }
 
     /**
-     * Binds WirelessSearcher to the BluetoothDiscoverer resolved for this call, so anything
-     * injecting WirelessSearcher gets a discoverer built by provideBluetoothDiscoverer.
+     * Binds WirelessSearcher to the one BluetoothDiscoverer from provideBluetoothDiscoverer, so
+     * anything injecting WirelessSearcher uses the same discoverer that the discovery broadcast
+     * receiver wraps.
      */
     @Provides WirelessSearcher provideWirelessSearcher(BluetoothDiscoverer bluetoothDiscoverer) {
       return bluetoothDiscoverer;
